The Insectoid's attack does not read as a blow. The arms only lift in step with the progress of the attack, are furthest out at its very end, and then have to drop back to the walking pose in one frame; the elbows, extra arms and mandibles do the same, and the head takes no part. A heavy monster needs a hit the player can see coming. The arms and head should rear up, come down hard with the extra arms just behind, and settle smoothly into the normal pose. Standing, walking and frost-breathing poses outside an attack should stay as they are.

The arms today take their attack offset straight from attackTime: both upper arms subtract attackTime * 1.6, the forearms subtract attackTime * 0.4, the extra arms subtract attackTime * 0.9, and the mandible opening adds attackTime * 0.5. Every one of these is a straight line through zero. The comment says the arms come down together on an attack, but negative xRot on an arm lifts it forward, so the line only ever lifts them and nothing comes down.

The second half of the problem is at the end of the attack. attackTime is inherited from the model base class, and it probably climbs from 0 to 1 over a swing and then returns to 0. With a linear offset the pose is at its most extreme exactly when the value wraps. At attackTime 1 a standing Insectoid has its upper arms at -1.6 radians, about 92 degrees, and on the next idle frame they are at 0. The forearms, extra arms and mandibles jump at the same moment, so the motion has neither a landing nor a recovery.

What I want is one shape that every joint shares: out to a raised angle, through to a struck angle, and back to zero. The strike helper expresses that with two angles per joint and two shared breakpoints, RAISE_END at 0.4 and BLOW_END at 0.65. The raise takes the longest share of the swing, so the player gets some warning; the blow takes only a quarter, so it looks fast; the remainder is recovery. Each stage goes through ease, which flattens out at both ends, so a joint slows before it turns instead of changing direction at a sharp corner.

The cheapest repair would be to replace attackTime with a sine over half a turn. That closes the jump at the end, but it is symmetric: the arms would float up and float down at the same pace, which still does not look like a hit. Keyframed animation is the other route, but it probably needs animation state kept on the entity, and that reaches well outside this class for what is a handful of angles. A piecewise curve fits the way setupAnim already works, with plain arithmetic on inherited values.

I also want this to stay free of stored state. The renderer builds a single InsectoidModel and passes it to MobRenderer, so the same model instance poses every Insectoid on screen. Anything remembered between frames in a field would leak from one mob to another. Because strike depends only on its arguments, two Insectoids at different points of their attacks cannot disturb each other.

Taking a standing mob, so that swing is 0, at attackTime 0.4: the present lines put the upper arm at -0.64 and the forearm at -0.46. The new lines put them at -2.4 and -1.2, which is well above the shoulder with the elbow cocked. At 0.65 the present lines have carried on lifting to -1.04 and -0.56, while the new ones have swung down to -0.6 and -0.2, with the elbow nearly straight as the blow lands. At 0.9 the old upper arm is still rising at -1.44, whereas the new one is at about -0.12 and almost home. At 1 the offset is zero, so the wrap is invisible.

The extra arms should not copy the main pair exactly, or four arms read as two. I give them the same curve on a delayed clock: the attack progress minus EXTRA_ARM_LAG, floored at zero and divided by what is left of the swing. They hold still until 0.15, reach their peak at about 0.49 and land at about 0.70. Dividing by the remainder matters, because it makes their clock also reach 1 when attackTime does; a bare subtraction would leave them short of rest and bring back a small jump.

The head gets a modest share of the same motion, back by 0.3 and then forward by 0.25, added to the look pitch and to the 0.45 rear of the frost breath. Adding it keeps the mob looking at its target. If it attacks while breathing, the head can tilt back by 0.75 beyond its look angle, which I find acceptable for a brief peak. The mandibles open by the same 0.5 they reach today, but at the top of the raise, and their attack part is zero from the moment the blow lands. The click and the gape are still added on top.

The walk swing stays in the sum as well. At full stride it adds up to 0.7 in either direction when limbSwingAmount is 1, so a raised arm can reach -3.1, just short of straight up. That is an acceptable limit, and it is the reason I do not raise the arms further than -2.4.

With attackTime at 0, strike returns zero for every pair of angles, and the delayed clock is zero too. All idle, walking and breathing poses therefore come out as they do now. A swing that restarts before it has finished would still jump, since the progress value itself jumps; smoothing that would need per-entity memory, and I leave it alone.

A test should pin the curve rather than the exact look. The attack offset of each joint other than the extra arms should be zero at 0 and at 1, equal the raised angle at 0.4 and the struck angle at 0.65, and values just either side of those breakpoints should be close together. For the extra arms, the offset should be zero up to 0.15 and again at 1. The rest needs eyes: watching one Insectoid hit while standing, while walking and while breathing frost should show whether the angles clip into the head.

@@ -10,12 +10,21 @@
 /**
  * The Insectoid mob: the Insectoid body of {@link InsectoidPlayerModel} (same mesh, so the mob and
  * the tribe share their skins) animated on its own: the head follows the look, the legs stride,
- * the arms and the extra arms swing with the walk and the attack, the mandibles click and the tail
- * sways. While it breathes frost the head rears back and the mandibles gape.
+ * the arms and the extra arms swing with the walk, the mandibles click and the tail sways. While
+ * it breathes frost the head rears back and the mandibles gape. An attack is an overhead blow in
+ * three stages: the arms and the head rear up, come down with the extra arms close behind, and
+ * settle back into the walk.
  */
 public class InsectoidModel extends HierarchicalModel<InsectoidEntity> {
 
     private static final float DEG = (float) Math.PI / 180f;
+
+    /** Share of the attack at which the raised joints turn and start down. */
+    private static final float RAISE_END = 0.4f;
+    /** Share of the attack at which the blow lands and the joints start to recover. */
+    private static final float BLOW_END = 0.65f;
+    /** How far the extra arms trail the main pair, as a share of the attack. */
+    private static final float EXTRA_ARM_LAG = 0.15f;
 
     private final ModelPart root;
     private final ModelPart head, rightArm, leftArm, rightLeg, leftLeg;
@@ -55,6 +64,28 @@
         return root;
     }
 
+    /**
+     * One joint's offset over an attack: out to {@code raised} at {@link #RAISE_END}, through to
+     * {@code struck} at {@link #BLOW_END} and back to zero, so the pose meets the walk at both
+     * ends of the attack.
+     *
+     * @param time progress of the attack from 0 to 1, 0 while not attacking
+     */
+    private static float strike(float time, float raised, float struck) {
+        if (time < RAISE_END) {
+            return raised * ease(time / RAISE_END);
+        }
+        if (time < BLOW_END) {
+            return Mth.lerp(ease((time - RAISE_END) / (BLOW_END - RAISE_END)), raised, struck);
+        }
+        return struck * (1f - ease((time - BLOW_END) / (1f - BLOW_END)));
+    }
+
+    /** Eases 0 to 1 in and out, so a joint slows down before it turns. */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public void setupAnim(InsectoidEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
@@ -65,7 +96,8 @@
         boolean breathing = entity.isBreathing();
 
         head.yRot = netHeadYaw * DEG;
-        head.xRot = headPitch * DEG - (breathing ? 0.45f : 0f);
+        // The head rears with the arms on an attack and drives forward with the blow.
+        head.xRot = headPitch * DEG - (breathing ? 0.45f : 0f) + strike(attackTime, -0.3f, 0.25f);
 
         // Heavy stride; the shins bend as each leg swings forward.
         rightLeg.xRot = swing * 0.9f;
@@ -73,18 +105,27 @@
         rightShin.xRot += 0.1f + Math.max(0f, -rightLeg.xRot) * 0.6f;
         leftShin.xRot += 0.1f + Math.max(0f, -leftLeg.xRot) * 0.6f;
 
-        // Arms swing against the legs and come down together on an attack.
-        rightArm.xRot = -swing * 0.7f - attackTime * 1.6f;
-        leftArm.xRot = swing * 0.7f - attackTime * 1.6f;
+        // Arms swing against the legs; on an attack they rear up and come down together, the
+        // elbows cocked on the way up and nearly straight as the blow lands.
+        float armBlow = strike(attackTime, -2.4f, -0.6f);
+        float elbowBlow = strike(attackTime, -0.9f, 0.1f);
+        rightArm.xRot = -swing * 0.7f + armBlow;
+        leftArm.xRot = swing * 0.7f + armBlow;
         rightArm.zRot = 0.1f + drift * 0.03f;
         leftArm.zRot = -0.1f - drift * 0.03f;
-        rightForearm.xRot = -0.3f - attackTime * 0.4f;
-        leftForearm.xRot = -0.3f - attackTime * 0.4f;
-        rightArm2.xRot += -0.3f + drift * 0.08f + swing * 0.3f - attackTime * 0.9f;
-        leftArm2.xRot += -0.3f - drift * 0.08f - swing * 0.3f - attackTime * 0.9f;
+        rightForearm.xRot = -0.3f + elbowBlow;
+        leftForearm.xRot = -0.3f + elbowBlow;
 
-        // Mandibles click at rest, open on an attack, and gape while breathing frost.
-        float snap = Math.max(0f, Mth.sin(ageInTicks * 0.25f)) * 0.12f + attackTime * 0.5f
+        // The extra arms strike late, on a clock that still ends together with the attack.
+        float trailing = Math.max(0f, attackTime - EXTRA_ARM_LAG) / (1f - EXTRA_ARM_LAG);
+        float extraBlow = strike(trailing, -1.2f, 0.2f);
+        rightArm2.xRot += -0.3f + drift * 0.08f + swing * 0.3f + extraBlow;
+        leftArm2.xRot += -0.3f - drift * 0.08f - swing * 0.3f + extraBlow;
+
+        // Mandibles click at rest, open as an attack rears up and shut on the blow, and gape while
+        // breathing frost.
+        float snap = Math.max(0f, Mth.sin(ageInTicks * 0.25f)) * 0.12f
+                + strike(attackTime, 0.5f, 0f)
                 + (breathing ? 0.6f : 0f);
         mandibleRight.yRot = snap;
         mandibleLeft.yRot = -snap;
